The salary details give income tax and National Insurance as single totals, while earnings and custom deductions each come with their own explanatory lines. A user checking a month against a payslip cannot see how the tax was reached: how much pay was tax-free, how much fell in each band (including the six Scottish bands), and what each band cost. The same applies to National Insurance. The details should also expose the taxable and NI-able pay behind those totals, and list the tax and NI band by band. The totals themselves, and everything existing screens read today, must stay exactly as they are.

At present the constructor works out a taxable figure: gross less tax-free earnings, pension, sacrifice and before-tax deductions. It passes that figure to monthlyTax along with the regime read from "tax_regime". It also passes gross less NI-free earnings and sacrifice straight into monthlyNi, inline. Only the two results reach the object, through DeductionSummary. Neither base figure is kept. The screen prints income tax and National Insurance as one line each, and no caller could show more even if it wanted to. Earnings and deductions already have earningLines and deductionLines. So the tax side is the one part of the month that cannot be explained.

Inside monthlyTax, BANDS holds, for each regime, the yearly pay from which each rate applies, and the first entry is the personal allowance. The loop takes a twelfth of each threshold and multiplies the slice between this threshold and the next by the rate. The slice is computed and thrown away in the same expression. monthlyNi does the same thing in a single line, with 12570, 50270, 0.08 and 0.02 written inline. The information needed for a breakdown is already calculated. It is just never kept.

I want one place that works out how much of the month's pay falls in each band, and I want both the total and the breakdown to come from it. The obvious alternative is a second loop, written only for the text lines, that mirrors monthlyTax. That would let the listed bands and the charged tax drift apart the first time someone touches the band tables. So I will add a public taxSlices(regime, taxable). It returns an array whose first entry is the part under the personal allowance, followed by one entry per rate, using exactly the present expression for each slice. monthlyTax becomes a sum of slice times rate over that array. The first entry is clamped as max(0, min(taxable, allowance/12)), so a zero or negative taxable pay gives all zeros, just as the old loop gave zero tax.

National Insurance gets the same treatment. The two thresholds and two rates become named constants, NI_PRIMARY, NI_UPPER, NI_MAIN_RATE and NI_UPPER_RATE. A public niSlices(pay) returns three parts: the pay under the primary threshold, the pay between that threshold and the upper earnings limit, and the pay above the limit. monthlyNi then charges the second part at the main rate and the third at the upper rate. The thresholds are declared as doubles, but 12570 / 12.0 and 12570.0 / 12.0 are the same value. The sum is also done in the same order as before, main part first and upper part second. So monthlyNi(3000.0) still comes out at 156.20, which the existing test pins down. For 3000, the main-rate slice is 3000 − 1047.50 = 1952.50, and 1952.50 × 0.08 = 156.20.

For monthlyTax, I have to make sure the new form is the same arithmetic and not just the same in spirit. Each old term was max(0, min(taxable, top) − from[i]/12) × rates[i], where top is the next threshold over twelve, or Double.MAX_VALUE for the last band. The slice is that same max(...) expression, and the terms are added in index order as before. So the results are identical to the last bit. The Scottish case in the test, monthlyTax(SCOTLAND, 1000.0), stays at exactly 0.0. The allowance is 12570 / 12 = 1047.50, so all 1000 of that pay lands in the tax-free slice and every rated slice is zero.

The lines need names. The rates alone would read oddly, because "20%" appears in both rows of RATES: it is the basic rate in one regime and a middle band in the other. I will add a NAMES table aligned row for row with BANDS and RATES. The three-band row is Basic, Higher and Additional. The six-band row is Starter, Basic, Intermediate, Higher, Advanced and Top. NAMES is indexed by regime.ordinal(), just like the other two tables, so it always follows whatever row the rates come from. That holds whichever constant of TaxRegime happens to be first, although the six-band row is probably the Scottish one.

The text follows the money style the file already uses. Amounts are formatted to two decimals with Locale.UK, which SalaryScreen also uses, and which needs a new java.util.Locale import here. A band line reads as the band's name, the rate as a whole percentage, the pay in the band and the tax on it, for example "Basic rate 20% on £1952.50: £390.50". The tax-free part is listed first as "Personal Allowance: £…" marked tax-free. For NI, the part under the threshold is listed as "Below Primary Threshold: £…" marked NI-free, followed by "Main rate" and "Above Upper Limit" lines. All these rates are whole percentages, so formatting rate × 100 with no decimals is enough. It also hides the floating-point tail of values like 0.21 × 100.

A line is shown only when its slice is at least half a penny. A sliver of pay a fraction of a penny over a threshold would otherwise print as a band "on £0.00", which means nothing to a reader. That cut-off affects only the text, never the totals. The same rule means a month with no taxable pay, or a negative figure after large deductions, has an empty taxLines. A month entirely within the allowance has the single allowance line. NI behaves the same way.

Here is a worked example. An hourly month in the three-band regime has taxable and NI-able pay of 3000. Today it yields income tax 390.50 and NI 156.20, and nothing else. With the new code the totals are the same. taxablePay and niablePay both read 3000.00. taxLines holds "Personal Allowance: £1047.50 tax-free" and "Basic rate 20% on £1952.50: £390.50". niLines holds "Below Primary Threshold: £1047.50 NI-free" and "Main rate 8% on £1952.50: £156.20". A Scottish month with 1000 of taxable pay gives zero tax as before, and a single line, "Personal Allowance: £1000.00 tax-free".

The line amounts are each rounded to pennies, so for a multi-band month they can differ from the rounded total by a penny. That is normal for an itemised payslip, and the totals remain the authority. I will not add a reconciling line for it.

The new fields are taxablePay, niablePay, taxLines and niLines. They are set in the constructor just after the totals are computed. The NI-able figure is now held in a local, niable, instead of being written inline into the monthlyNi call. That reads the regime once, as before, and feeds exactly the same numbers to monthlyTax and monthlyNi. Nothing that exists today changes. DeductionSummary gets the same four values. deductionLines and earningLines keep their contents, so the screen's check of the deduction line count still behaves the same. The report call passes the same arguments in the same order, because PayslipReportAdapter's constructor is fixed. So the new lines go only to whoever reads the fields.

I will also extend the class comment so that it mentions the band-by-band tax and NI. I will document the new fields: what each base figure is net of, and when the lists are empty. The BANDS comment stays true as it is, and so does the monthlyTax comment. The NI comment still describes 8% from the primary threshold and 2% above the limit, which the named constants now carry.

The tests should pin down a few things. The slices of the three-band row must sum back to the taxable pay when the pay is positive. monthlyTax and monthlyNi must keep returning what they return now, including the two existing assertions. A month in the six-band row whose pay reaches the intermediate band should produce four tax lines in the right order. A zero-pay month should leave both lists empty. A pay exactly at a threshold should produce no line for the band above it.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import kotlin.text.StringsKt;
 
 /**
@@ -21,7 +22,8 @@
  * salary instead of its hours, less its unpaid days at the leave-day hours (AddShiftScreen.leaveHours)
  * and standard rate, plus overtime including the Log Viewer's monthly block ("MONTH_OT_yyyy-MM", at
  * the rates of the month's first day). The payslips accepted in the month (the archive's month, by
- * createdDate) give the official gross, net and Sh/Overs.
+ * createdDate) give the official gross, net and Sh/Overs. Income tax and National Insurance come band
+ * by band as well as in total: the pay each band takes, its rate and its cost.
  */
 public final class SalaryDetails {
     public final YearMonth month;
@@ -34,6 +36,12 @@
     public final DeductionSummary deductions;
     public final ArrayList<String> deductionLines = new ArrayList<>();
     public final ArrayList<String> earningLines = new ArrayList<>();
+    /** The pay income tax is charged on (after tax-free earnings, pension, sacrifice and before-tax deductions) and the pay NI is charged on (after NI-free earnings and sacrifice). */
+    public final double taxablePay;
+    public final double niablePay;
+    /** Income tax and National Insurance band by band, the tax-free part first, one line per band the pay reaches; empty when there is no such pay. */
+    public final ArrayList<String> taxLines = new ArrayList<>();
+    public final ArrayList<String> niLines = new ArrayList<>();
     /** Annual leave: the contract's allowance ("annual_leave"), and the holidays logged in the month's year up to its end. */
     public final double leaveAllowance;
     public final int leaveTaken;
@@ -108,8 +116,14 @@
             deductionLines.add(DeductionUtils.describe(deduction, gross));
         }
         double taxable = gross - Earnings.totalTaxFree(customEarnings, basePay) - pension - sacrifice - beforeTax;
-        double incomeTax = monthlyTax(TaxRegime.of(prefs.getString("tax_regime", null)), taxable);
-        double ni = monthlyNi(gross - Earnings.totalNiFree(customEarnings, basePay) - sacrifice);
+        TaxRegime regime = TaxRegime.of(prefs.getString("tax_regime", null));
+        double incomeTax = monthlyTax(regime, taxable);
+        double niable = gross - Earnings.totalNiFree(customEarnings, basePay) - sacrifice;
+        double ni = monthlyNi(niable);
+        this.taxablePay = taxable;
+        this.niablePay = niable;
+        describeTax(regime, taxable, taxLines);
+        describeNi(niable, niLines);
         double total = incomeTax + ni + pension + sacrifice + beforeTax + afterTax;
         this.deductions = new DeductionSummary(incomeTax, ni, total, gross - total);
         String accepted = month.format(DateTimeFormatter.ofPattern("MM/yyyy"));
@@ -134,22 +148,86 @@
     /** Yearly pay from which each income-tax rate applies (2025/26 bands; the first is the personal allowance), by regime. */
     private static final double[][] BANDS = {{12570, 50270, 125140}, {12570, 15397, 27491, 43662, 75000, 125140}};
     private static final double[][] RATES = {{0.20, 0.40, 0.45}, {0.19, 0.20, 0.21, 0.42, 0.45, 0.48}};
+    /** The name of each rate in BANDS and RATES, row for row. */
+    private static final String[][] NAMES = {{"Basic", "Higher", "Additional"}, {"Starter", "Basic", "Intermediate", "Higher", "Advanced", "Top"}};
+
+    /**
+     * How much of one month's taxable pay falls in each band, the year's bands taken a twelfth each:
+     * first the part under the personal allowance, then one entry per rate of the regime.
+     */
+    public static double[] taxSlices(TaxRegime regime, double taxable) {
+        double[] from = BANDS[regime.ordinal()];
+        double[] rates = RATES[regime.ordinal()];
+        double[] slices = new double[rates.length + 1];
+        slices[0] = Math.max(0.0, Math.min(taxable, from[0] / 12.0));
+        for (int i = 0; i < rates.length; i++) {
+            double top = i + 1 < from.length ? from[i + 1] / 12.0 : Double.MAX_VALUE;
+            slices[i + 1] = Math.max(0.0, Math.min(taxable, top) - from[i] / 12.0);
+        }
+        return slices;
+    }
 
     /** Income tax on one month's taxable pay, the year's bands taken a twelfth each. */
     public static double monthlyTax(TaxRegime regime, double taxable) {
-        double[] from = BANDS[regime.ordinal()];
+        double[] slices = taxSlices(regime, taxable);
         double[] rates = RATES[regime.ordinal()];
         double tax = 0.0;
         for (int i = 0; i < rates.length; i++) {
-            double top = i + 1 < from.length ? from[i + 1] / 12.0 : Double.MAX_VALUE;
-            tax += Math.max(0.0, Math.min(taxable, top) - from[i] / 12.0) * rates[i];
+            tax += slices[i + 1] * rates[i];
         }
         return tax;
+    }
+
+    /** Class 1 employee thresholds (primary threshold, upper earnings limit, yearly) and the rates from each. */
+    private static final double NI_PRIMARY = 12570, NI_UPPER = 50270;
+    private static final double NI_MAIN_RATE = 0.08, NI_UPPER_RATE = 0.02;
+
+    /** How much of one month's pay falls under the primary threshold, between it and the upper earnings limit, and above the limit. */
+    public static double[] niSlices(double pay) {
+        return new double[]{
+                Math.max(0.0, Math.min(pay, NI_PRIMARY / 12.0)),
+                Math.max(0.0, Math.min(pay, NI_UPPER / 12.0) - NI_PRIMARY / 12.0),
+                Math.max(0.0, pay - NI_UPPER / 12.0)};
     }
 
     /** Employee National Insurance (class 1) on one month's pay: 8% from the primary threshold, 2% above the upper earnings limit. */
     public static double monthlyNi(double pay) {
-        return Math.max(0.0, Math.min(pay, 50270 / 12.0) - 12570 / 12.0) * 0.08 + Math.max(0.0, pay - 50270 / 12.0) * 0.02;
+        double[] slices = niSlices(pay);
+        return slices[1] * NI_MAIN_RATE + slices[2] * NI_UPPER_RATE;
+    }
+
+    /** The income tax lines: the tax-free part, then each band reached with its rate, pay and tax (slivers under half a penny left out). */
+    private static void describeTax(TaxRegime regime, double taxable, List<String> lines) {
+        double[] slices = taxSlices(regime, taxable);
+        double[] rates = RATES[regime.ordinal()];
+        String[] names = NAMES[regime.ordinal()];
+        if (slices[0] >= 0.005) {
+            lines.add(String.format(Locale.UK, "Personal Allowance: £%.2f tax-free", slices[0]));
+        }
+        for (int i = 0; i < rates.length; i++) {
+            if (slices[i + 1] >= 0.005) {
+                lines.add(bandLine(names[i] + " rate", rates[i], slices[i + 1]));
+            }
+        }
+    }
+
+    /** The National Insurance lines: the part under the primary threshold, then the main and upper rates where reached. */
+    private static void describeNi(double pay, List<String> lines) {
+        double[] slices = niSlices(pay);
+        if (slices[0] >= 0.005) {
+            lines.add(String.format(Locale.UK, "Below Primary Threshold: £%.2f NI-free", slices[0]));
+        }
+        if (slices[1] >= 0.005) {
+            lines.add(bandLine("Main rate", NI_MAIN_RATE, slices[1]));
+        }
+        if (slices[2] >= 0.005) {
+            lines.add(bandLine("Above Upper Limit", NI_UPPER_RATE, slices[2]));
+        }
+    }
+
+    /** One band as "<name> <rate>% on £<pay>: £<charge>". */
+    private static String bandLine(String name, double rate, double pay) {
+        return String.format(Locale.UK, "%s %.0f%% on £%.2f: £%.2f", name, rate * 100.0, pay, pay * rate);
     }
 
     /** A typed amount, 0 when blank or not a number. */
